A basic-auth advanced parameter group built directly in code does not get the defaults that its parameter annotations declare. When the runtime fills it, an omitted type becomes JNDI, an omitted referral becomes IGNORE, and missing extended configuration becomes an empty map. A group created with the no-arg constructor instead holds null for all three, and a setter called with null stores null as well. Connection-building code calls methods on these values, so such a group fails with a NullPointerException. It also compares unequal to an otherwise identical group filled by the runtime. Directly built groups should behave like runtime-filled ones.

Today the four fields are plain declarations: `private Type type;`, `private Referral referral;` and `private Map<String, String> extendedConfiguration;`, next to the primitive `schemaEnabled`. The defaults exist only as strings inside `@Optional(defaultValue = "JNDI")` and `@Optional(defaultValue = "IGNORE")`, plus the `@NullSafe` marker on the map. Those annotations only matter when the Mule SDK builds the group. Anyone calling `new BasicAuthAdvancedParameterGroup()` gets nulls, and the setters simply assign whatever they are given, null included.

That gap matters because of how the group is used. The connection service builds its parameters with `advanced.getType().name()` and `advanced.getReferral().toString()`, and it passes `advanced.getExtendedConfiguration()` straight on. The connection provider test already builds the group by hand. It sets type, referral and schema support but never sets extended configuration. So in the test path the builder receives a null map, while the runtime would hand it an empty one. If a test or any other caller skipped `setReferral`, the service would throw a NullPointerException on `toString()`. The class's own header comment says the SDK applies the declared defaults and that the setters let code assign values directly. It never says that code-built groups skip the defaults, and that is exactly the inconsistency.

Take a concrete case. A group built with only `setType(Type.JNDI)` and `setSchemaEnabled(true)` currently returns null from `getReferral()`, so the service's `getReferral().toString()` throws. After the fix the field starts as `Referral.IGNORE`, so the service receives "IGNORE", the same as a runtime-filled group whose referral was omitted. A second case is `setType(null)`. Today `getType().name()` throws. With the fix the setter falls back to `Type.JNDI` and the service gets "JNDI".

Equality suffers in the same way. `equals` uses `Objects.equals` for the map and identity for the enums. A hand-built group with no extended configuration therefore holds null, while a runtime-built group with the same settings holds an empty map. The two compare unequal even though they hash the same, which breaks the promise in the header that groups with the same settings compare equal. After the fix both hold an empty map and compare equal.

I want the fix in this class rather than in the connection service. The defaults belong to the parameter group, because that is where the annotations declare them. Patching each consumer with null checks would copy the defaults into every caller and still leave equality broken. Throwing from the setters on null was another option I considered. It would conflict with the runtime's meaning of a missing value, where an omitted value means the default rather than an error. So a null passed to a setter should mean the same as an omitted parameter and restore the default.

The change therefore has two parts. First, the three reference fields get initialisers that match their annotations: `Type.JNDI`, `Referral.IGNORE` and a fresh `HashMap`. Second, `setType`, `setReferral` and `setExtendedConfiguration` map null back to those same values. Because the SDK writes the fields itself, it will overwrite the initialisers with either the configured value or the declared default. The runtime path therefore keeps its current behaviour, and the initialisers only take effect for code-built groups. `schemaEnabled` needs nothing, because a primitive boolean already starts as false, which matches its declared default of "false".

For the empty map I use `new HashMap<>()` rather than `Collections.emptyMap()`. Downstream code might add entries to the extended configuration it receives, and a shared immutable map would make that throw. A fresh mutable map per instance is safer and still equals any other empty map. This needs a `java.util.HashMap` import. When a caller passes a non-null map, the setter keeps storing the caller's reference, as it does now. I am not adding a defensive copy, because that would change aliasing behaviour that nothing here asks to change.

One edge case is the duplication between the annotation strings and the enum constants. The annotations have to keep string literals because annotation values must be compile-time constants, so the strings "JNDI" and "IGNORE" stay as they are. The Java initialisers and setter fallbacks name the matching enum constants. If someone later changes a default in one place and not the other, the two paths will drift apart again. The setter comments name the default so the link stays visible.

The header comment needs rewording. It should say that directly built groups start from the declared defaults and that a null passed to a setter restores the default. The `@NullSafe` javadoc also gains a sentence saying the initial empty map gives code-built groups the same starting point.

The only behaviour change callers will notice is this. The hand-built test group now passes an empty map rather than null to `setExtendedConf`, and getters that used to return null now return the defaults. Code that relied on seeing null to detect an unset value would change. Nothing in how the group is used suggests anyone does that, since the connection service dereferences the values directly.

A test should pin this down. It should check that a freshly constructed group reports `Type.JNDI`, `Referral.IGNORE`, `false` and an empty map. It should check that each setter given null restores that default. It should also check that two fresh groups, or a fresh group and one given an explicitly empty map, are equal and have the same hash code.

@@ -1,12 +1,14 @@
 /*
  * Holds the advanced-tab settings for a basic-auth connection: connection type, schema support,
  * referral handling and extra configuration entries. The Mule SDK fills the fields from the
- * parameter annotations and applies the declared defaults when a value is omitted, while the
- * setters let code assign them directly. Equality and hashing cover all four fields, so two groups
- * with the same settings compare equal.
+ * parameter annotations and applies the declared defaults when a value is omitted. A group built
+ * directly in code starts from the same defaults, and passing null to a setter restores the
+ * default for that field, so code-built and runtime-built groups behave alike. Equality and
+ * hashing cover all four fields, so two groups with the same settings compare equal.
  */
 package cz.evtelor.connectors.ldap.api.parameters;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,7 +22,7 @@
     @Parameter
     @Optional(defaultValue = "JNDI")
     @Placement(tab = "Advanced", order = 1)
-    private Type type;
+    private Type type = Type.JNDI;
 
     @Parameter
     @Optional(defaultValue = "false")
@@ -30,17 +32,17 @@
     @Parameter
     @Optional(defaultValue = "IGNORE")
     @Placement(tab = "Advanced", order = 3)
-    private Referral referral;
+    private Referral referral = Referral.IGNORE;
 
     /**
      * NullSafe makes the runtime supply an empty map instead of null when no entries are
-     * configured.
+     * configured. The initial empty map gives a directly built group the same starting point.
      */
     @Parameter
     @Optional
     @NullSafe
     @Placement(tab = "Advanced", order = 4)
-    private Map<String, String> extendedConfiguration;
+    private Map<String, String> extendedConfiguration = new HashMap<>();
 
     public Type getType() {
         return type;
@@ -58,20 +60,32 @@
         return extendedConfiguration;
     }
 
+    /**
+     * Sets the connection type; null restores the declared default JNDI, matching what the
+     * runtime uses when the parameter is omitted.
+     */
     public void setType(final Type type) {
-        this.type = type;
+        this.type = type == null ? Type.JNDI : type;
     }
 
     public void setSchemaEnabled(final boolean schemaEnabled) {
         this.schemaEnabled = schemaEnabled;
     }
 
+    /**
+     * Sets the referral handling; null restores the declared default IGNORE, matching what the
+     * runtime uses when the parameter is omitted.
+     */
     public void setReferral(final Referral referral) {
-        this.referral = referral;
+        this.referral = referral == null ? Referral.IGNORE : referral;
     }
 
+    /**
+     * Sets the extra configuration entries; null is replaced by an empty map, matching what the
+     * runtime supplies for a NullSafe parameter with no entries.
+     */
     public void setExtendedConfiguration(final Map<String, String> extendedConfiguration) {
-        this.extendedConfiguration = extendedConfiguration;
+        this.extendedConfiguration = extendedConfiguration == null ? new HashMap<>() : extendedConfiguration;
     }
 
     /**
